The payment methods screen shows its empty state as soon as an empty list arrives, even if the list is still loading. A user with saved cards can therefore be told that there are none. The empty state should wait until loading has finished. Until then, the first load shows the bare list area, and a later refresh leaves the current rows or empty state in place. After a card is added from the empty screen, the empty state should give way until the refresh ends. An empty state already shown should survive activity recreation. Non-empty lists must still appear immediately.

The fault is in `updateList`. It passes every list straight to `submitList` and then sets the visibility of `emptyState` and `container` from `list.isEmpty()` alone. `handleLoadingChanged` receives the loading flag separately and only calls `showLoading` or `hideLoading`. The two signals never meet, so the screen cannot tell an empty list that is the final answer from one that arrives while the answer is still being fetched.

That matters because `observeViewModel` calls `refreshMethods` before it attaches the observers. A load has therefore just been requested when the first list is delivered. If the view model starts with an empty list, which is probable but still has to be checked, the user sees the empty state and the loading spinner together. On a payment screen that is a false statement, and it may push someone into adding a card that is already saved.

Take a first load where `methods` holds an empty list, `loading` is true, and one card arrives later. Today the empty list makes `emptyState` VISIBLE and `container` GONE, and the card then reverses both. With the new lines, the empty list sets `emptyListHeld` to true and `updateList` returns early. The container stays visible without rows until the card list arrives, and that list is shown at once as `ListState.Content`. If no card ever arrives, the change of `loading` to false finds the held list and shows `ListState.Empty`.

The second example is a refresh with two cards on screen, where the view model publishes an empty list before it publishes the new result. Today the rows vanish, the empty state appears, and then the rows come back. I want the two rows to stay until there is something definite to show. For this reason I hold back the adapter data along with the visibility. If I delayed only the visibility, the container would remain on screen with its rows already gone.

The simplest alternative is to add `&& !isLoading` to the visibility condition in `updateList`. That is not enough, because nothing would evaluate the condition again when loading ends, so a truly empty account would never get its empty state. Re-rendering the last list on every loading change would solve that, but it would also resubmit unchanged rows to the adapter twice per refresh. A flag that is set only while an empty list is waiting keeps the loading handler away from the adapter in the ordinary case.

I model the screen as three states: `Pending`, `Empty` and `Content`. `Pending` keeps the container visible instead of hiding both views. This preserves the existing rule that exactly one of the two views is visible. It is also the safer choice if the swipe-refresh view turns out to sit inside the container, because hiding both could then hide the spinner during the first load.

The order of delivery needs care. If the methods observer runs first when the activity starts, it judges the list by an outdated loading flag. I therefore observe `loading` before `methods`, so that when both have new values, the flag is current by the time the list is examined. `isLoading` also starts as true, because the refresh has already been requested even if the view model has not published a flag yet. This relies on the view model eventually publishing false, which it probably does, since the spinner already depends on that.

One gap remains that this activity cannot close by itself. If the view model publishes false first and raises the flag only later, an empty list delivered in between still counts as final. The screen then behaves as it does now. That is acceptable, but it is worth checking that `refreshMethods` raises the flag before it returns.

Adding a card needs its own treatment. When the result is `RESULT_OK` and the empty state is on screen, we know that its message is out of date. An ordinary refresh leaves the empty state in place, so I switch to `Pending` just before `refreshMethods` is called. I also mark the empty list as held, so that a refresh that ends without publishing any list brings the empty state back and does not leave a blank area. When rows are already visible, nothing is reset and they simply stay until the new list arrives.

Recreation would otherwise make things slightly worse than today. A new activity starts in `Pending`, so a user who rotates the device on a settled empty screen would see it blank while the list reloads. I save whether the empty state is showing and restore it in `onCreate`, after `setupViews` and before the observers are attached. Rows need no such handling as long as the view model survives the recreation, because a retained non-empty list is delivered again and shown immediately.

A load that fails before any list has been published leaves the container visible with no rows. I do not turn that into the empty state, because the activity has no evidence that the account is empty. If an empty list was published during the load, the end of loading does show the empty state, and that is also where the present code ends up.

Rows that stay during a refresh can still be tapped, even though the view model's latest list may be empty at that moment. This is not a new kind of situation: today's rows also stay on screen during a refresh until another list is delivered. The members that other code could use keep their names and types, including `adapter`, and the component that injects this activity needs nothing different.

A test should drive the two streams from a fake view model and check both visibilities and the rows. It should cover an empty list during loading, the same list once loading turns false, and an empty list that arrives after loading has ended. It should also check that existing rows survive an empty list in the middle of a refresh and that a non-empty list appears while loading is still true. Two further cases belong there: a successful add from the empty state, with and without a new list, and recreation while the empty state is showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved payment methods with pull-to-refresh and a button for adding a credit card.
  * onCreate inflates the layout, builds the adapter, requests a refresh, and then observes the view
- * model's methods and loading state. Each methods update replaces the adapter data and switches
- * between the empty state and the list. The loading flag drives the swipe-refresh spinner.
+ * model's loading state and methods. A non-empty methods update replaces the adapter data at once.
+ * An empty one is held back until loading is over, so that an unfinished load is not reported as
+ * an empty list. The loading flag also drives the swipe-refresh spinner.
  * Selecting a row passes the method to the view model, and a successful add-card result triggers
  * another refresh.
  */
@@ -30,6 +31,18 @@
 
     private val viewModel: PaymentRepositoryDelegate by viewModels()
 
+    /** What the list area shows at the moment. */
+    private var listState: ListState = ListState.Pending
+
+    /** Starts as true because a refresh is requested before the loading flag is first observed. */
+    private var isLoading = true
+
+    /**
+     * True while an empty list waits for the running load to finish. Only then does it count as
+     * the answer and bring up the empty state.
+     */
+    private var emptyListHeld = false
+
     /**
      * Registered as a property initializer so that registration happens before the activity
      * starts, as the result API requires. Any result other than RESULT_OK, such as a cancel,
@@ -37,6 +50,7 @@
      */
     private var addCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            expectAddedMethod()
             viewModel.refreshMethods()
         }
     }
@@ -52,7 +66,16 @@
         // setupViews assigns the lateinit adapter that updateList depends on, so it has to run
         // before the observers are attached.
         setupViews()
+
+        // An empty state that was on screen before a recreation stays there during the reload.
+        val emptyShown = savedInstanceState?.getBoolean(STATE_EMPTY_SHOWN) == true
+        showState(if (emptyShown) ListState.Empty else ListState.Pending)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_SHOWN, listState == ListState.Empty)
     }
 
     private fun observeViewModel() {
@@ -60,20 +83,55 @@
         // receive values only once it is started.
         viewModel.refreshMethods()
 
+        // Loading is observed first, so that a list delivered in the same pass is judged by the
+        // current flag.
+        viewModel.loading.observe(this, Observer(this::handleLoadingChanged))
         viewModel.methods.observe(this, Observer(this::updateList))
-        viewModel.loading.observe(this, Observer(this::handleLoadingChanged))
     }
 
     //region helpers
     private fun updateList(list: List<PaymentMethod>) {
-        submitList(list)
+        // An empty list that arrives during a load may not be the answer yet, so whatever is on
+        // screen stays until handleLoadingChanged learns that the load is over.
+        emptyListHeld = list.isEmpty() && isLoading
+        if (emptyListHeld) return
+
+        showState(if (list.isEmpty()) ListState.Empty else ListState.Content(list))
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+
+        val methods: List<PaymentMethod> = when (state) {
+            is ListState.Content -> state.methods
+            ListState.Pending, ListState.Empty -> emptyList()
+        }
+        submitList(methods)
 
         // Exactly one of the empty state and the list container is visible at any time.
-        binding.emptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.container.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        val showEmpty = state == ListState.Empty
+        binding.emptyState.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.container.visibility = if (showEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes down an empty state that a newly added card has made out of date. The empty list stays
+     * held, so the empty state returns if the refresh ends without delivering a list.
+     */
+    private fun expectAddedMethod() {
+        if (listState == ListState.Empty) {
+            emptyListHeld = true
+            showState(ListState.Pending)
+        }
     }
 
     private fun handleLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        if (!loading && emptyListHeld) {
+            emptyListHeld = false
+            showState(ListState.Empty)
+        }
+
         if (loading) {
             showLoading()
         } else {
@@ -135,4 +193,18 @@
     override fun hideLoading() {
         binding.swipeRefresh.isRefreshing = false
     }
+
+    private sealed class ListState {
+        /** No answer yet. The list container is visible without rows. */
+        object Pending : ListState()
+
+        /** The answer is that there are no saved methods. */
+        object Empty : ListState()
+
+        class Content(val methods: List<PaymentMethod>) : ListState()
+    }
+
+    private companion object {
+        const val STATE_EMPTY_SHOWN = "empty_shown"
+    }
 }
